The login form's text watcher spells out each UI state twice. The delete-password button's visibility sits in a full if/else. The login button's enabled and disabled looks are two mirrored branches that each set the enabled flag, the text color and the background. A future change to the button's look, such as a new color, has to be made in both branches and kept in step by hand. One branch could easily drift from the other. The watcher should say each rule once, and the form must behave exactly as it does today.

Today afterTextChanged does two jobs. First it looks at s, the text of the field the watcher is attached to. It hides deletePasswordButton with View.GONE when that text is empty and shows it with View.VISIBLE otherwise. Second it checks both accountEdit and passwordEdit. If either is empty it disables loginButton, sets its text color to R.color.text_gray and its background to R.drawable.btn_regisit_not_clickable. Otherwise it enables the button, sets the color to R.color.white and the background to R.drawable.selector_btn_green_commit.

The awkward part is the second job. The two branches are the same three calls in the same order, differing only in their arguments. The enabled flag, the color and the background are really one setting, "can the user log in", shown three ways. Writing that setting out twice invites drift. Someone could change the disabled color and forget the matching background, or fix the getResources().getColor call in one branch only. The visibility if/else has the same shape on a smaller scale: two calls to setVisibility that differ only in the constant.

I want to compute the decision once as a boolean and apply it in one place. For the visibility that is a conditional expression inside a single setVisibility call. For the login button I add a small private method in the watcher that takes the boolean. It passes the flag to setEnabled and chooses the color and background resource with conditionals. afterTextChanged then reads as a short statement of the rules: the delete button follows s, and login is allowed when both fields have text.

The code itself suggests another option: move the button-state method onto LoginActivity, since it touches only the activity's fields. Other watchers would probably benefit, given the comment says LoginInputLogWatcher applies the same rule. But that means reaching into another class and a sibling, which this cleanup should not do. Keeping the helper private inside this watcher leaves every other class untouched and still removes the duplication here. The method stays private, so no caller can come to depend on it.

For the condition I turn "either field is empty" into "both fields are filled": !isEmpty(account) && !isEmpty(password). By De Morgan this is exactly the negation of the current test, so the enabled branch runs in precisely the cases the old else ran. The new form also reads in the positive direction, which suits a variable named for when login is possible. TextUtils.isEmpty treats null and zero length alike, and that is unchanged because the same calls remain.

The order of effects stays the same. The visibility is set before the login button, and within the button setEnabled comes before setTextColor, which comes before setBackgroundResource. The color is still resolved through this.activity.context.getResources().getColor, now written once with the resource id chosen by the flag. No new imports are needed. Only R, View and TextUtils are used, all already imported. beforeTextChanged and onTextChanged stay as they are. The existing comments move with the code. I reword the first one slightly, because "this check" no longer introduces an if statement. The comment about LoginInputLogWatcher still describes the rule accurately.

Two examples show nothing changes. Say the account holds "abc" and the password field is edited down to "", so s is "". Today the first if sees an empty s and hides the delete button. The second if sees an empty password, so the button is disabled, gray and not clickable. After the refactor the conditional picks View.GONE for the empty s. canLogin is true && false, which is false, so updateLoginButton(false) sets enabled false, text_gray and btn_regisit_not_clickable. Now say the account is "abc" and the password becomes "x". Today that gives VISIBLE plus an enabled, white, green button. Afterwards canLogin is true, the conditional picks VISIBLE, and the helper applies white and selector_btn_green_commit.

A test with mocked views would pin this down. It should drive afterTextChanged with each of the four combinations of empty and non-empty account and password. For each it should assert the visibility passed to deletePasswordButton and the three values applied to loginButton. It should also include one case where s is non-empty but the account is empty. That confirms the delete button still follows s alone while the login button stays disabled.

The watcher is attached with passwordEdit.addTextChangedListener(new LoginInputWatcher(this)). The constructor and the package-private activity field keep their exact form, so that call compiles and behaves as before. Nothing outside this class needs to change.

@@ -36,33 +36,29 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // This check uses s, the text of the field this watcher is attached to, unlike the login
-        // check below, which reads both fields from the activity.
-        if (TextUtils.isEmpty(s))
-        {
-            this.activity.deletePasswordButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.activity.deletePasswordButton.setVisibility(View.VISIBLE);
-        }
+        // The delete button follows s, the text of the field this watcher is attached to, unlike
+        // the login check below, which reads both fields from the activity.
+        this.activity.deletePasswordButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE
+                : View.VISIBLE);
         // Same rule as LoginInputLogWatcher: a single empty field, for example a blank password
         // with any account, disables and grays the button.
-        if (TextUtils.isEmpty(this.activity.accountEdit.getText())
-                || TextUtils.isEmpty(this.activity.passwordEdit.getText()))
-        {
-            this.activity.loginButton.setEnabled(false);
-            this.activity.loginButton.setTextColor(this.activity.context.getResources().getColor(
-                    R.color.text_gray));
-            this.activity.loginButton.setBackgroundResource(R.drawable.btn_regisit_not_clickable);
-        }
-        else
-        {
-            this.activity.loginButton.setEnabled(true);
-            this.activity.loginButton.setTextColor(this.activity.context.getResources().getColor(
-                    R.color.white));
-            this.activity.loginButton.setBackgroundResource(R.drawable.selector_btn_green_commit);
-        }
+        boolean canLogin = !TextUtils.isEmpty(this.activity.accountEdit.getText())
+                && !TextUtils.isEmpty(this.activity.passwordEdit.getText());
+        this.updateLoginButton(canLogin);
+    }
+
+    /**
+     * Applies the enabled or disabled look to the login button. The enabled flag, text color and
+     * background always change together, so they are set in this one place.
+     * @member com.mivaro.market.ui.activity.menu.LoginInputWatcher
+     */
+    private void updateLoginButton(boolean enabled)
+    {
+        this.activity.loginButton.setEnabled(enabled);
+        this.activity.loginButton.setTextColor(this.activity.context.getResources().getColor(
+                enabled ? R.color.white : R.color.text_gray));
+        this.activity.loginButton.setBackgroundResource(enabled
+                ? R.drawable.selector_btn_green_commit : R.drawable.btn_regisit_not_clickable);
     }
 
     @Override
